The discovery test only covers a single connect service: one found, one resolved, one lost. The callback reports an array of ports, but nothing checks that two advertised connect services are both reported, or that losing one keeps the other's port.

Today `discoveryTracksTheLocalConnectService` feeds the `_adb-tls-connect._tcp` listener one service, named "adb-standin". It resolves that service to port 37 001 and checks that the latest non-pairing report is {37001}. After `onServiceLost` it checks that the report is empty. The callback hands over an `int[]`, which suggests LocalDiscovery is meant to track several connect services at once. A device can advertise more than one, for example a stale and a fresh one. Even so, no case looks at more than one entry. If LocalDiscovery kept only the last resolved port, or cleared everything when any service was lost, the current test would still pass.

I want a separate test for this rather than a longer existing one. The single-service test documents the dotted-type handling, and mixing that with multi-service bookkeeping would blur what each test is about. The new test builds two found services with `service(...)` and renames the second to "adb-standin-2". It finds and resolves them one after the other, on ports 37 001 and 37 002. Each service is resolved before the next is found, because LocalDiscovery probably serializes resolves, as older NSD versions require. Looking up `nsd.getResolveListeners(found)` after each found-and-idle step works whether or not it does. Each resolved copy takes the found service's name, so LocalDiscovery can tie the two together.

The order in which ports appear inside a report is not part of the contract I want to fix. So the latest report is cloned and sorted with `Arrays.sort` before it is compared with {37001, 37002}. That needs a `java.util.Arrays` import. After `onServiceLost(first)` only one port remains, so that report can be compared directly with {37002}.

For example, a correct implementation reports {37001}, then {37001, 37002} in some order, then {37002}. An implementation that tracks only one service would report {37002} after the second resolve, so the sorted comparison fails. One that empties everything on loss would report {}, so the last assertion fails. The existing assertions stay untouched.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -132,6 +133,34 @@
         discovery.close();
     }
 
+    @Test public void discoveryReportsEveryResolvedConnectPort() {
+        List<int[]> seen = new ArrayList<>();
+        LocalDiscovery discovery = new LocalDiscovery(RuntimeEnvironment.getApplication(), (pairing, ports) -> { if (!pairing) seen.add(ports); });
+        discovery.start();
+        ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
+        NsdManager.DiscoveryListener listener = nsd.getDiscoveryListeners("_adb-tls-connect._tcp").get(0);
+        // Two connect services under different names, each resolved before the next is found.
+        NsdServiceInfo first = service("_adb-tls-connect._tcp.", null, 0), second = service("_adb-tls-connect._tcp.", null, 0);
+        second.setServiceName("adb-standin-2");
+        int port = 37_001;
+        for (NsdServiceInfo found : new NsdServiceInfo[] {first, second}) {
+            listener.onServiceFound(found);
+            shadowOf(Looper.getMainLooper()).idle();
+            NsdServiceInfo resolved = service("._adb-tls-connect._tcp", InetAddress.getLoopbackAddress(), port++);
+            resolved.setServiceName(found.getServiceName());
+            nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The order of ports within a report is not fixed, so the latest one is sorted first.
+        int[] both = seen.get(seen.size() - 1).clone();
+        Arrays.sort(both);
+        assertArrayEquals(new int[] {37_001, 37_002}, both);
+        listener.onServiceLost(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {37_002}, seen.get(seen.size() - 1));
+        discovery.close();
+    }
+
     /**
      * Builds a service with a fixed name; host is set only when given, as a found service has none
      * yet.
